The legacy migration tests only cover a directory that holds both web.properties and oslc.properties, and they say little about what a run leaves behind. Please cover each file on its own, and an oslc.properties with nothing left to migrate. The tests should also pin down that a migrated keystore password rests only in the secure store, that a second run leaves oslc.properties exactly as it was, and that non-ASCII text survives in the rewritten file. Migration touches users' only copy of these settings, so a silent slip there is costly. All existing checks must stay.

The migration test today builds one situation: web.properties with a port, a protocol and a keystore password, next to oslc.properties with a port, a hostname and an unrelated line. The non-ASCII test also writes both files. So no test starts from a directory holding just one of them, although an installation that only ever had the adapter settings, or only the web settings, is an ordinary case. If the migrator skipped one file because the other was absent, these tests would most likely stay green.

The second weakness is in what is checked after the repeated run. The test saves the hostname as changed, migrates again, and then asserts that the hostname is still changed and that oslc.properties exists. Existence is a weak statement. Suppose a repeated run prefixed commented lines once more, so that the first line became #[Deprecated]#[Deprecated]oslcAdapter.port=9999. The present assertions would accept that, because the file is still there and the hostname is untouched. Comparing the content with the text read after the first run rejects it at once.

The third gap concerns the password. The migration test asserts that the loaded preferences return pw, but load falls back to the secure store when the instance scope lacks a key, so the loaded value alone does not tell where it is kept. With web.keystorePassword=pw in the file, a migrator that put pw into the instance scope in plain form could still satisfy the getter. I want two direct checks: the secure store returns pw for web.keystorePassword, and the instance scope returns null for the same key. The round-trip test already looks into the stores through the same two accessors, so this uses access the class has.

The fourth gap is the rewritten file in the non-ASCII test. It verifies that grüße arrives as the truststore password, which covers reading only. The same line is also written back as a comment, and nothing looks at it. If the file were read in the platform charset but written in another one, the loaded value would be right while the text on disk was damaged. With the new check the file must hold #[Deprecated]oslcAdapter.truststorePassword=grüße followed by a newline when decoded in that same charset.

I considered checking the rewritten file as raw bytes. Decoding with the charset the test used for writing is easier to read when it fails, and it still notices the mismatch that matters: a UTF-8 platform with ISO-8859-1 output would give replacement characters instead of ü and ß. The assumption at the top of that test about encoding the umlauts continues to protect platforms where the input could not be written at all.

For the single-file situations I prefer separate test methods over more steps in the existing one. The existing method depends on state from its first run, and adding further scenarios would mean clearing both the directory and the manager in between. The temporary folder rule already hands every test an empty directory, so a new method with a new manager gets isolation for free, and its name says which case broke.

With oslc.properties alone, holding port 9999 and hostname tracker.test, the expected port is 9999. That is a useful contrast to the combined case, where 8081 from web.properties has to win over the very same 9999. Together they say that precedence applies only when there is something to take precedence. I also assert that both lines are commented out and that no web.properties appears as a side effect.

With web.properties alone, holding port 8081 and password pw, the expected results are those two values, a deleted file, and no new oslc.properties. The last part matters because the rewriting step could easily create an empty file if it opened its output without checking that the input existed. This is the case I am least certain about, since it rests on the migrator tolerating a missing oslc.properties. It probably does, but that should be confirmed by running the test.

The case with nothing left to migrate needs a stored setting that could be lost. I put 9090 for web.port into the secure store, the way the round-trip test does, and give oslc.properties a plain comment, other=1 and an already commented port line with 9999. After the run the port must still be 9090 and the text must be identical. If the commented line were parsed as a setting, the port would turn into 9999; if the plain comment received the prefix, the text comparison would fail.

All these cases write small files and read them back, and the present code spells that out each time with paths, byte conversion and charsets. Repeating it in three more methods would bury the data that differs. I therefore move it into two small private helpers, one that writes a named file into the test directory and returns it, and one that reads a file as text. The charset stays an explicit argument, because the ASCII tests use ISO-8859-1 while the umlaut test needs the platform default, and hiding that choice would blur the point of the latter.

Moving the existing setup onto the helpers must not alter the input. The port, protocol, password and hostname lines stay the same strings with the same charset, and the files land in the same directory, because the directory in those tests is the root of the temporary folder. Every existing assertion remains, including the one that oslc.properties still exists after the repeated run; the content comparison comes on top of it.

I also extend the class comment, which describes the migration as if it were always about the pair of files. It should mention that either file can be present without the other and that a run with nothing to migrate changes nothing, since the tests now hold the migrator to that. Nothing beyond tests changes, no new import is needed, and if one of the sharper checks fails it points at the migrator rather than at a reason to soften the expectation.

@@ -4,7 +4,8 @@
  * keeps the keystore password in its secure store and the other keys in the instance scope. When
  * the instance scope lacks a key, load falls back to the secure store. Migration deletes
  * web.properties, keeps oslc.properties with its migrated lines commented out, and leaves
- * unrelated lines alone.
+ * unrelated lines alone. Either file may be present without the other, and a run that finds nothing
+ * to migrate changes neither oslc.properties nor the stored settings.
  */
 package com.selvovo.server.core.web.container;
 
@@ -60,13 +61,12 @@
 	public void migratesLegacyWebAndOslcProperties() throws Exception {
 		TestWebPreferencesManager manager = new TestWebPreferencesManager();
 		File dir = folder.getRoot();
-		File web = new File(dir, "web.properties");
-		File oslc = new File(dir, "oslc.properties");
 		// These bytes are ASCII, so the charset choice does not change them; the keys carry the
 		// web. prefix.
-		Files.write(web.toPath(), "web.port=8081\nweb.protocol=https\nweb.keystorePassword=pw\n".getBytes(StandardCharsets.ISO_8859_1));
-		Files.write(oslc.toPath(), "oslcAdapter.port=9999\noslcAdapter.hostname=tracker.test\nother=1\n"
-				.getBytes(StandardCharsets.ISO_8859_1));
+		File web = writeLegacyFile("web.properties", "web.port=8081\nweb.protocol=https\nweb.keystorePassword=pw\n",
+				StandardCharsets.ISO_8859_1);
+		File oslc = writeLegacyFile("oslc.properties",
+				"oslcAdapter.port=9999\noslcAdapter.hostname=tracker.test\nother=1\n", StandardCharsets.ISO_8859_1);
 
 		new LegacyFileMigrator(manager).migrate(dir.getAbsolutePath());
 
@@ -76,13 +76,17 @@
 		assertEquals("web.properties wins over oslc.properties", "8081", migrated.getPort());
 		assertEquals("https", migrated.getProtocol());
 		assertEquals("pw", migrated.getKeystorePassword());
+		// The loaded value does not tell which store it came from, so both are checked: a migrated
+		// password must rest in the secure store only.
+		assertEquals("pw", manager.secure.get("web.keystorePassword", null));
+		assertEquals(null, manager.getInstancePreferences().get("web.keystorePassword", null));
 		// The hostname appears only in oslc.properties, so the oslcAdapter.hostname key must map
 		// to it.
 		assertEquals("tracker.test", migrated.getHostname());
 		// web.properties is deleted, while oslc.properties is rewritten with each migrated line
 		// prefixed by #[Deprecated] and the unrelated other=1 kept.
 		assertFalse(web.exists());
-		String rewritten = new String(Files.readAllBytes(oslc.toPath()), StandardCharsets.ISO_8859_1);
+		String rewritten = readFile(oslc, StandardCharsets.ISO_8859_1);
 		assertEquals("#[Deprecated]oslcAdapter.port=9999\n#[Deprecated]oslcAdapter.hostname=tracker.test\nother=1\n",
 				rewritten);
 
@@ -93,6 +97,52 @@
 		new LegacyFileMigrator(manager).migrate(dir.getAbsolutePath());
 		assertEquals("changed", manager.load().getHostname());
 		assertTrue(oslc.exists());
+		// The commented lines must not be prefixed a second time.
+		assertEquals(rewritten, readFile(oslc, StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void migratesOslcPropertiesWithoutWebProperties() throws Exception {
+		TestWebPreferencesManager manager = new TestWebPreferencesManager();
+		File oslc = writeLegacyFile("oslc.properties", "oslcAdapter.port=9999\noslcAdapter.hostname=tracker.test\n",
+				StandardCharsets.ISO_8859_1);
+
+		new LegacyFileMigrator(manager).migrate(folder.getRoot().getAbsolutePath());
+
+		// No web.properties competes for the port here, so the adapter's value is the one kept.
+		assertEquals("9999", manager.load().getPort());
+		assertEquals("tracker.test", manager.load().getHostname());
+		assertEquals("#[Deprecated]oslcAdapter.port=9999\n#[Deprecated]oslcAdapter.hostname=tracker.test\n",
+				readFile(oslc, StandardCharsets.ISO_8859_1));
+		assertFalse(new File(folder.getRoot(), "web.properties").exists());
+	}
+
+	@Test
+	public void migratesWebPropertiesWithoutOslcProperties() throws Exception {
+		TestWebPreferencesManager manager = new TestWebPreferencesManager();
+		File web = writeLegacyFile("web.properties", "web.port=8081\nweb.keystorePassword=pw\n", StandardCharsets.ISO_8859_1);
+
+		new LegacyFileMigrator(manager).migrate(folder.getRoot().getAbsolutePath());
+
+		assertEquals("8081", manager.load().getPort());
+		assertEquals("pw", manager.load().getKeystorePassword());
+		assertFalse(web.exists());
+		// The missing oslc.properties must not be created by the rewriting step.
+		assertFalse(new File(folder.getRoot(), "oslc.properties").exists());
+	}
+
+	@Test
+	public void leavesOslcPropertiesWithNothingToMigrateAlone() throws Exception {
+		TestWebPreferencesManager manager = new TestWebPreferencesManager();
+		manager.secure.put("web.port", "9090", false);
+		// The port line is already commented out, so its value must not be read again.
+		String content = "# adapter notes\nother=1\n#[Deprecated]oslcAdapter.port=9999\n";
+		File oslc = writeLegacyFile("oslc.properties", content, StandardCharsets.ISO_8859_1);
+
+		new LegacyFileMigrator(manager).migrate(folder.getRoot().getAbsolutePath());
+
+		assertEquals("9090", manager.load().getPort());
+		assertEquals(content, readFile(oslc, StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
@@ -106,12 +156,25 @@
 		File dir = folder.getRoot();
 		// The files are written in the same default charset the migrator reads them in, so the
 		// non-ASCII characters must come through unchanged.
-		Files.write(new File(dir, "web.properties").toPath(), "web.keystorePassword=pässwörd\n".getBytes(charset));
-		Files.write(new File(dir, "oslc.properties").toPath(), "oslcAdapter.truststorePassword=grüße\n".getBytes(charset));
+		writeLegacyFile("web.properties", "web.keystorePassword=pässwörd\n", charset);
+		File oslc = writeLegacyFile("oslc.properties", "oslcAdapter.truststorePassword=grüße\n", charset);
 
 		new LegacyFileMigrator(manager).migrate(dir.getAbsolutePath());
 
 		assertEquals("pässwörd", manager.load().getKeystorePassword());
 		assertEquals("grüße", manager.load().getTruststorePassword());
+		// The commented line is written back in the charset it was read in.
+		assertEquals("#[Deprecated]oslcAdapter.truststorePassword=grüße\n", readFile(oslc, charset));
+	}
+
+	/** Writes a legacy file with the given content into the test's directory and returns it. */
+	private File writeLegacyFile(String name, String content, Charset charset) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		Files.write(file.toPath(), content.getBytes(charset));
+		return file;
+	}
+
+	private static String readFile(File file, Charset charset) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), charset);
 	}
 }
